If the device clock is set back after a session begins, the session's end comes out earlier than its start, both in the computed end time and in the label. An end before the start makes no sense to users or in submitted records. The end should never precede the start.

clampToOneHour only limits the end from above. It tests whether nowMs - startAt exceeds 3600*1000 and otherwise returns nowMs. When the clock has moved back, that difference is negative, the test is false, and a time before the start goes out as the end. formatTimeLabel has the same gap in its last branch: it prints the start clock time, a dash and whatever the clock says now, with no check on their order. AldabexActivity divides the clamped value by 1000 for the end time and sends it with a start_time parsed from the same begin time, so a submitted pair can run backwards.

Take a start of 10:00:00 with the clock now at 09:30:00 the same day. The difference is -1,800,000 ms, so clampToOneHour returns 09:30:00 today, and the label ends in 10:00:00-09:30:00. With a lower bound at the start, the method returns 10:00:00 and the label ends in 10:00:00-10:00:00. For a start of 10:00:00 and a current time of 10:20:00, both give 10:20:00 before and after.

I want the lower bound in both places, because correcting only the returned value would leave the screen contradicting what is sent. Swapping the two times would invent a session that began earlier than recorded, and returning zero or throwing would give callers a new case to handle. A zero-length session is the most modest answer when the true elapsed time is unknown. Whether the receiving side accepts equal start and end times still has to be checked, though it is probably easier to accept than a negative span.

The one-hour cap stays as it is, and a current time equal to the start still returns that same instant. The label's description needs to mention the new case. Tests should pin clampToOneHour for a time before the start, equal to it, twenty minutes after and over an hour after. Since the label reads the clock itself, its test can use a start some minutes ahead of now and expect the same clock time on both sides of the dash.

@@ -105,6 +105,11 @@
             startAt = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // The device clock may have been set back since the start; the end never precedes the
+        // start, so a start of 10:00:00 with now at 09:30 gives 10:00:00.
+        if (nowMs < startAt) {
+            return startAt;
         }
         if (nowMs - startAt > 3600*1000) {
             return  startAt + 3600*1000l;
@@ -181,8 +186,8 @@
     /**
      * Builds an HTML label with &nbsp; entities. A start before today shows the full start and
      * current stamps. A start more than an hour ago shows the start and start plus one hour.
-     * Otherwise it shows the date followed by the start and current clock times. Parse failure
-     * returns null.
+     * Otherwise it shows the date followed by the start and current clock times, with the start
+     * repeated as the end if the current time is before it. Parse failure returns null.
      */
     public static String formatTimeLabel(String start) {
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -214,13 +219,15 @@
                 return sb.toString();
             } else {//在一个小时之内，开始时间到现在时间
                 // Within the hour: the date, four &nbsp; entities, then the start and current
-                // clock times joined by a dash.
+                // clock times joined by a dash. If the clock was set back to before the start, the
+                // start time stands in for the current one, as in clampToOneHour.
+                long endAt = Math.max(startDate.getTime(), System.currentTimeMillis());
                 StringBuilder sb = new StringBuilder();
                 sb.append(dateFormat.format(startDate))
                         .append("&nbsp;&nbsp;&nbsp;&nbsp;")
                         .append(format.format(startDate))
                         .append("-")
-                        .append(format.format(System.currentTimeMillis()));
+                        .append(format.format(endAt));
                 return sb.toString();
             }
 
